The puppet tests check what a freshly placed puppet looks like on each side, but nothing checks that a puppet keeps those values after being saved and loaded again. A tile that forgets its skin, flags or position on reload would currently go unnoticed.

The second test builds a PuppetHost and loops over the server and client puppets. It checks the skin path, the show and biped flags, the rotation and item scale, that the position equals PuppetHost.POS, and func_191420_l. The only save-related check in the class is the first test's look at the "id" that serializeNBT writes. Nothing reads a save back. So if the tile's write and read disagree, for example a field that is written but never read, or a position that does not come back, every test still passes.

I want a case that saves each side's puppet with serializeNBT, reads that save into a fresh PuppetTileEntity with deserializeNBT, and then runs exactly the same default checks on the loaded tile. To avoid copying seven assertions, I am moving the loop body into a private static helper. Both the existing loop and the new one will call it. This also guarantees the two tests cannot drift apart about what "the defaults" are. I considered comparing raw NBT compounds instead, but that would only show the save is stable. It would not show that the fields a renderer reads come back.

For the position check to make sense, the loaded tile must pick up x, y and z from the save. TileEntity's reading probably does this, so func_174877_v on the loaded tile should equal PuppetHost.POS, just as it does for the placed one. Take a puppet placed at PuppetHost.POS with skin "arSkins/basic/steve.png". Today only the placed object is checked. Under the new case, its save, read into a new tile that starts with its own defaults, must still yield that skin and report POS as its position. A fresh tile's position would otherwise not be POS, so that assertion is the part that truly depends on the load. The loop covers both the server and client puppets, because each side saves its own object.

The only new type is NBTTagCompound, which holds the save between the two calls, so it needs an import beside the other net.minecraft imports. No existing assertion is dropped or loosened. They move unchanged into the helper, and the existing test still runs all of them on both puppets.

@@ -19,6 +19,7 @@
 
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -62,6 +63,27 @@
 		assertNotSame(host.serverPuppet(), host.clientPuppet());
 		for (PuppetTileEntity puppet : new PuppetTileEntity[] {host.serverPuppet(), host.clientPuppet()})
 		{
+			assertPlacedDefaults(puppet);
+		}
+	}
+
+	@Test
+	public void aSavedPuppetLoadsBackWithItsDefaultsAndPlace()
+	{
+		PuppetHost host = new PuppetHost();
+		// Each side saves its own puppet; a fresh tile read from that save must match the placed one.
+		for (PuppetTileEntity puppet : new PuppetTileEntity[] {host.serverPuppet(), host.clientPuppet()})
+		{
+			NBTTagCompound saved = puppet.serializeNBT();
+			PuppetTileEntity loaded = new PuppetTileEntity();
+			loaded.deserializeNBT(saved);
+			assertPlacedDefaults(loaded);
+		}
+	}
+
+	private static void assertPlacedDefaults(PuppetTileEntity puppet)
+	{
+		{
 			assertEquals("arSkins/basic/steve.png", puppet.skinPath);
 			assertTrue(puppet.isBipedArm && puppet.isRenderModel && puppet.showHead && puppet.showLeftArm && puppet.showRightLeg);
 			assertFalse(puppet.isSkeleton || puppet.resetSkin);
